When the analyzer splits one search term into several words, prefix and contain fields that apply the analyzer use only the first word. "12-345" can therefore match anything starting with "12", even under the AND operator, and a partial second word finds nothing. Every word of the term should take part in the partial match. All of them should be required when the default operator is AND or the text is quoted, and any should suffice under OR. Results and scores for such terms will change. Single-word terms and fields searching raw text must behave as today.

The weakness sits in getComputedWildCardText. When the WildcardField asks for the analyzer, the method opens a token stream, calls incrementToken once and returns whatever the CharTermAttribute holds at that moment. Anything the analyzer would emit after that first token is never read. The method returns a single String, so the two branches that call it can build only one prefix query or one "*text*" query per field.

That is fine while a term analyzes to one word. It goes wrong when one term becomes several, which happens with codes, document numbers or compound names if the analyzer splits on punctuation. Which analyzer the program passes in still has to be checked, but this class accepts any Analyzer, so it should not rest on the one-word assumption.

Take a prefix field codigo that applies the analyzer, an analyzer that splits at the hyphen, and the term 12-345 with AND as the default operator. The parent query should ask for both codigo:12 and codigo:345. The present code then adds codigo:12* as an optional alternative beside it. A document whose only codigo word is 1299 satisfies that alternative and is returned, although nothing in it resembles 345.

The opposite failure exists too. Under OR, a document whose only codigo word is 3456 is not found for the same input: 345 is not its exact word, and the only partial search made is for 12*. So the loss of the later words makes the search too loose in one mode and too narrow in the other. The program's own caller sets both OR and AND on this parser, so both modes matter.

The first thing I need is for the analysis helper to return a list of words. It reads the stream to the end, collects the words and calls end() before the stream is closed, which completes the usual token stream sequence. Since the helper is private and its result changes from one text to several, I rename it to getWildcardWords. The IOException handling around it keeps its log entry and its ParseException, because failing to analyze means the same thing whether one word or five are wanted.

Not every token is a separate word, though. Analyzers can stack variants at the same position, for example synonyms, by giving the later ones a position increment of zero. If I treated each of those as a word, AND would demand that a document contain every synonym, which is plainly wrong. I therefore read the PositionIncrementAttribute and keep only the first token of each position. I considered turning the stacked variants into alternatives, but that would widen searches that analyze to one position today, and those ought to stay as they are. The first token of the stream is accepted whatever its increment, because the present code also takes it unconditionally.

Next comes the question of how the word queries combine. Always requiring all of them is tempting because it is the strictest reading, but under OR it would make the wildcard side stricter than the ordinary query beside it, which should be following the default operator for split text. Always accepting any of them would make the AND case looser than it already is. Following getDefaultOperator() avoids both. It is read while the query is being built, so it honours whatever the caller set on the parser before calling parse.

Quoted text is the exception. Someone who quotes several words wants all of them, so the quoted flag makes every word required regardless of the operator. The wildcard side does not check order or adjacency. A true phrase of prefixes needs a different kind of query, and the present first-word alternative does not check order either. Whether the parser reaches this method for quoted text without a field depends on the parent class and should be checked, but when the flag does arrive as true, the meaning is clear.

I also think about expanding only the last word of a prefix field and leaving the earlier ones exact, as type-ahead searches often do. I reject it here because today the first word is the one that gets expanded. Making it exact would take away matches that users get now when they type the beginning of each part. Expanding every word keeps that ability and gives the contain fields the same rule.

With the new lines, 12-345 under AND gives the parent query or else codigo:12* together with codigo:345*. The 1299 document drops out, and one holding 123 and 3456 still qualifies. Under OR the wildcard side is codigo:12* or codigo:345*, so the document with only 3456 is now found. In a contain field the same input becomes *12* and *345*, combined in the same two ways.

A single word deserves care, because it is the common case. Wrapping one query in a boolean would alter the query's shape for no gain, so combineWordQueries returns the only clause's query directly. The term 123 on a prefix field still yields codigo:123 or codigo:123*, exactly as before. If the analyzer emits no words, the helper returns an empty list, combineWordQueries returns null and the existing extraQuery check leaves the parent query alone. Null results from getPrefixQuery or getWildcardQuery, which an overriding class could return, are skipped, because a clause cannot be built from them and the present code tolerates them.

Fields that do not apply the analyzer return the raw query text, and they keep doing so as a list of one element. Splitting that text here would be guesswork, since the flag being off says the field wants the text as typed. A raw 12-345 therefore continues to search 12-345* or *12-345*. The leading wildcard permission set for contain fields also stays necessary, since each word now begins with an asterisk. The comment beside it should speak of words instead of one text.

Scores for terms that split will move a little, because the wildcard side can now contribute one match per word instead of one in total. I accept that, as it follows directly from the words taking part. I keep passing true as the second argument of getBooleanQuery, as the neighbouring call already does, so the word clauses are combined on the same terms. The documentation needs to follow as well: the constructor text gains an example for both operators, and the descriptions of the field query methods mention every word.

Tests should use an analyzer that splits at the hyphen and compare the parsed queries for a prefix field and a contain field under each operator. They should also index documents with 1299, with 3456, and with both 123 and 3456, to pin down which are returned for 12-345. Further cases should cover a one-word term that keeps its present query, a raw field that keeps the hyphen, and an analyzer that stacks a synonym, where only the first variant is expanded. Calling the method from a small subclass with quoted set to true under OR would confirm that all words are required.

@@ -10,6 +10,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
@@ -19,7 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Extiende de MultiFieldQueryParser para soportar búsquedas con wildcards: por prefijo o por contenido
+ * Extiende de MultiFieldQueryParser para soportar búsquedas con wildcards: por prefijo o por contenido.
+ * 
+ * Si el analizador divide un término en varias palabras, todas participan de la búsqueda con wildcards. Con el operador AND, o si el texto está entre
+ * comillas, se exigen todas las palabras; con el operador OR alcanza con una.
  * 
  * 
  */
@@ -78,6 +82,23 @@
 	 * <p>
 	 * In other words, all the query's terms must appear, but it doesn't matter in what fields they appear.
 	 * </p>
+	 * 
+	 * <p>
+	 * The analyzer may split one term into several words. In a prefix or contain field that applies the analyzer, each of those words is searched with
+	 * wildcards. If <code>title</code> is such a prefix field and the analyzer splits at the hyphen, the term <code>ab-cd</code> gives a query like:
+	 * </p>
+	 * 
+	 * <code>
+	 * (title:ab title:cd) (title:ab* title:cd*)
+	 * </code>
+	 * 
+	 * <p>
+	 * When setDefaultOperator(AND_OPERATOR) is set, the wildcard side requires all the words:
+	 * </p>
+	 * 
+	 * <code>
+	 * (+title:ab +title:cd) (+title:ab* +title:cd*)
+	 * </code>
 	 * 
 	 * @param fields
 	 * @param prefixFields
@@ -95,7 +116,7 @@
 		if (containFields != null) {
 			this.containFields = Arrays.asList(containFields);
 
-			// Contain queries are built as "*text*", which the classic parser rejects unless
+			// Contain queries are built as "*word*", which the classic parser rejects unless
 			// leading wildcards are allowed. This is only enabled when contain fields are
 			// configured.
 			setAllowLeadingWildcard(true);
@@ -104,7 +125,8 @@
 
 	/**
 	 * An unfielded term (field == null) gets one SHOULD clause per configured field. Each clause
-	 * may include a prefix or contain alternative and its boost. Returns null when no field yields
+	 * may include a prefix or contain alternative, which covers every word the analyzer makes of
+	 * the term, and its boost. Returns null when no field yields
 	 * a query.
 	 */
 	@Override
@@ -150,8 +172,9 @@
 	}
 
 	/**
-	 * Ors the analyzed query from the parent with a prefix or "*text*" query when the field is
-	 * listed. Prefix fields are checked first and win if a field appears in both lists. When the
+	 * Ors the analyzed query from the parent with a wildcard alternative when the field is listed:
+	 * prefix queries for a prefix field or "*word*" queries for a contain field, one per word.
+	 * Prefix fields are checked first and win if a field appears in both lists. When the
 	 * parent returns null (the text analyzed to nothing), no wildcard query is added either.
 	 */
 	private Query getCustomFieldQuery(String field, String queryText, boolean quoted) throws ParseException {
@@ -168,14 +191,24 @@
 
 			if (prefixFields.contains(searchWildcardField)) {
 				WildcardField wildCardField = prefixFields.get(prefixFields.lastIndexOf(searchWildcardField));
-				String computedQueryText = getComputedWildCardText(wildCardField, queryText);
-				extraQuery = getPrefixQuery(field, computedQueryText);
+				List<Query> wordQueries = new ArrayList<Query>();
+
+				for (String word : getWildcardWords(wildCardField, queryText)) {
+					wordQueries.add(getPrefixQuery(field, word));
+				}
+
+				extraQuery = combineWordQueries(wordQueries, quoted);
 
 			} else if (containFields.contains(searchWildcardField)) {
 				WildcardField wildCardField = containFields.get(containFields.lastIndexOf(searchWildcardField));
-				String computedQueryText = getComputedWildCardText(wildCardField, queryText);
-				// Matches the text anywhere in the term: "123" searches "*123*".
-				extraQuery = getWildcardQuery(field, '*' + computedQueryText + '*');
+				List<Query> wordQueries = new ArrayList<Query>();
+
+				for (String word : getWildcardWords(wildCardField, queryText)) {
+					// Matches the word anywhere in the term: "123" searches "*123*".
+					wordQueries.add(getWildcardQuery(field, '*' + word + '*'));
+				}
+
+				extraQuery = combineWordQueries(wordQueries, quoted);
 			}
 
 			if (extraQuery != null) {
@@ -190,17 +223,61 @@
 	}
 
 	/**
-	 * With the analyzer flag, only the first token the field's analyzer emits is used, so the
-	 * wildcard text takes the indexed form. Otherwise the raw query text is used unchanged.
-	 */
-	private String getComputedWildCardText(WildcardField wildCardField, String queryText) throws ParseException {
+	 * Joins the wildcard queries of the words of one text. Quoted text needs all its words. Other
+	 * text follows the default operator: all the words with AND, any of them with OR. The order of
+	 * the words in the document is not checked. Returns null when there is nothing to join.
+	 */
+	private Query combineWordQueries(List<Query> wordQueries, boolean quoted) throws ParseException {
+
+		boolean allRequired = quoted || getDefaultOperator() == AND_OPERATOR;
+		BooleanClause.Occur occur = allRequired ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
+
+		List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+
+		for (Query wordQuery : wordQueries) {
+			if (wordQuery != null) {
+				clauses.add(new BooleanClause(wordQuery, occur));
+			}
+		}
+
+		if (clauses.size() == 0) {
+			return null;
+		}
+
+		if (clauses.size() == 1) {
+			// A single word needs no boolean query around it.
+			return clauses.get(0).getQuery();
+		}
+
+		return getBooleanQuery(clauses, true);
+	}
+
+	/**
+	 * With the analyzer flag, returns the words the field's analyzer makes of the text, so each
+	 * wildcard takes the indexed form. Tokens stacked at one position (synonyms, for example) are
+	 * variants of the same word, and only the first of them is used. Without the flag, the raw
+	 * query text is the only word, unchanged.
+	 */
+	private List<String> getWildcardWords(WildcardField wildCardField, String queryText) throws ParseException {
 		if (wildCardField.isAnalizerApplied()) {
 
-			// Aplica el analizador del campo al texto y toma el primer token resultante.
+			// Aplica el analizador del campo al texto y toma el primer token de cada posición.
 			try (TokenStream tokenStream = getAnalyzer().tokenStream(wildCardField.getField(), queryText);) {
+				CharTermAttribute term = tokenStream.addAttribute(CharTermAttribute.class);
+				PositionIncrementAttribute position = tokenStream.addAttribute(PositionIncrementAttribute.class);
+				List<String> words = new ArrayList<String>();
+
 				tokenStream.reset(); // Resets this stream to the beginning. (Required)
-				tokenStream.incrementToken(); // Incrementa el atributo del analizador. Debe ser llamado primero.
-				return tokenStream.getAttribute(CharTermAttribute.class).toString();
+
+				while (tokenStream.incrementToken()) { // Avanza al siguiente token y actualiza los atributos.
+					// An increment of 0 means the token shares the position of the previous one.
+					if (words.isEmpty() || position.getPositionIncrement() > 0) {
+						words.add(term.toString());
+					}
+				}
+
+				tokenStream.end(); // Must be called after the last token, before closing.
+				return words;
 			} catch (IOException ex) {
 				LOGGER.error("Error inesperado intentando aplicar analizers a campos de búsqueda con wildcards", ex);
 				// The IOException is logged here because the ParseException carries only a
@@ -208,6 +285,6 @@
 				throw new ParseException("Error inesperado intentando aplicar analizers a campos de búsqueda con wildcards");
 			}
 		}
-		return queryText;
+		return Collections.singletonList(queryText);
 	}
 }
